The JS side has no reliable way to learn the names of the events this module emits. The fixed `nativeCallRn` name and the string value of each `EventConstant.EVENT_TYPE` have to be copied into JS by hand, and they drift silently if the enum changes. The channel and flavor are fixed for the life of the app, yet they are only available through asynchronous promise calls.

The module should publish these values as module constants that JS reads synchronously:

- the `nativeCallRn` event name
- a mapping from each event type name to its emitted name
- the channel
- the flavor

The existing promise methods must keep returning exactly what they return today.

This module is the bridge between the JS code and a handful of native actions. In the native-to-JS direction it emits two kinds of events. `nativeCallRn` emits under the constant `EVENT_NAME`, whose value is "nativeCallRn". `sendEvent2RN` emits under `event.getValue()` of an `EventConstant.EVENT_TYPE`. The comment on `sendEvent2RN` says VIDEO goes out as "event_video", and the video player activity probably sends exactly that event with its params. A JS listener has to subscribe to the device event emitter with the exact string. Today the only place those strings live is native code, so JS must hard-code "nativeCallRn" and "event_video".

That coupling is the weakness I want to remove. If someone renames an enum value or adds a new `EVENT_TYPE`, nothing on the JS side notices. The listener simply never fires. React Native already has the mechanism for this: a `ReactContextBaseJavaModule` can override `getConstants()`. The returned map is serialised once when the module is created and appears on `NativeModules.commModule` as plain properties. This module doesn't override it, so it exports nothing.

The channel and the flavor are in the same situation. `rnCallNativeGetChannel` resolves `ChannelUtil.getChannel(...)`. `rnCallNativeGetFlavor` reads the `WEN_FLAVOR` meta-data key from the application info. Both values are baked into the build and cannot change while the process runs. Still, JS has to await a promise to get them, which is awkward anywhere the value is needed during startup or render. Exporting them as constants fits the data better. I am keeping the promise methods, because existing JS code probably calls them and tests exercise them.

I considered a new JS-callable method that resolves a map of event names. That would still be asynchronous, which is no better than what exists for the channel. `getConstants` is the intended tool for static values, so I am using it. I also considered exporting `EVENT_VIDEO` and `EVENT_NAME1`. Nothing in this module emits under those strings, so advertising them as event names to subscribe to would be misleading. I leave them out and keep the fields themselves untouched, since other code may reference them.

The exported map will have four entries, each under a public key constant so native tests and any Java caller can look them up without repeating literals:

- `CONSTANT_EVENT_NAME` ("EVENT_NAME") maps to `EVENT_NAME`.
- `CONSTANT_EVENT_TYPES` ("EVENT_TYPES") maps to a nested map built by iterating `EventConstant.EVENT_TYPE.values()`, with `type.name()` as key and `type.getValue()` as value. Any new enum constant is then exported automatically.
- `CONSTANT_CHANNEL` ("CHANNEL") maps to the channel.
- `CONSTANT_FLAVOR` ("FLAVOR") maps to the flavor.

React Native's constant conversion handles nested maps, so JS can write `commModule.EVENT_TYPES.VIDEO`.

To avoid duplicating the meta-data lookup, I am pulling it out of `rnCallNativeGetFlavor` into a private `readFlavor()`. It gets the `PackageManager`, calls `getApplicationInfo` with `GET_META_DATA`, and returns `bundle.getString(METADATA_FLAVOR_KEY)`. It declares `PackageManager.NameNotFoundException`. A missing meta-data bundle still surfaces as a `NullPointerException` from the `getString` call, exactly as it does now. Channel reading likewise moves into `readChannel()`, which just wraps `ChannelUtil.getChannel(getReactApplicationContext())`. That way both the promise method and `getConstants` ask the same place.

The promise method must behave exactly as before. Today, if the metaData bundle is null, the NPE is thrown inside the try, caught, printed, and the promise resolves "". If the bundle exists but lacks the key, `getString` returns null and the promise resolves null. After the refactor, `rnCallNativeGetFlavor` calls `promise.resolve(readFlavor())` inside the same try/catch with the same `printStackTrace` and `resolve("")`. So both cases produce the same values as today. I am keeping the explanatory comment, reworded so it refers to `readFlavor` throwing, since the throw no longer happens on a line inside the method itself.

For the constant I want a value that is never null. JS code reading `commModule.FLAVOR` should be able to treat it as a string. So a second helper, `readFlavorOrEmpty()`, calls `readFlavor()`, maps null to "", and on any exception prints the stack trace and returns "". This is a deliberate difference from the promise: a bundle without the key gives null through the promise but "" through the constant. The channel gets the same treatment. `getConstants` replaces a null channel with "", while `rnCallNativeGetChannel` still resolves whatever `ChannelUtil` returns.

One edge case is that `getConstants` runs during module initialisation, before any JS call. An exception escaping it would break loading of the whole module. That is why the flavor path catches everything there. The channel path calls `ChannelUtil.getChannel` exactly as `rnCallNativeGetChannel` does now. That call is probably safe, since the promise method already relies on it without a try, but it is worth checking if `ChannelUtil` ever changes. The values are computed once per module instance. Because channel and flavor are fixed per build, that caching is correct rather than a staleness risk.

Here is a concrete example. Today a JS screen that wants video events must write the literal "event_video". With the change, it can subscribe to `commModule.EVENT_TYPES.VIDEO`, which evaluates to "event_video" because the map entry is `"VIDEO" -> EventConstant.EVENT_TYPE.VIDEO.getValue()`. Likewise `commModule.EVENT_NAME` is "nativeCallRn", matching what `nativeCallRn("ready")` emits under.

For the flavor, take an app whose meta-data bundle exists but has no `WEN_FLAVOR` entry. `rnCallNativeGetFlavor` still resolves null, both now and after the change, while `commModule.FLAVOR` is "". With no meta-data bundle at all, the promise resolves "", as it does today, and the constant is also "".

Some comments have to follow the change. The file header should mention that the module also exports these constants. The inline comment in `nativeCallRn` should point out that the name is available to JS as `EVENT_NAME`. The comment in `sendEvent2RN` should say where JS finds the emitted name. The Javadoc on the two getter methods should note that the same value is exported as a constant. Nothing else changes:

- The names and signatures of every existing public method stay the same.
- The emitted event names and payloads stay the same.
- The behaviour of `rnCallNative`, the echo methods and `rnCallVideoPlayer` stays the same.

The new imports are only `java.util.HashMap` and `java.util.Map`.

A test should pin down several things:

- `getConstants().get(CommModule.CONSTANT_EVENT_NAME)` equals "nativeCallRn".
- The `EVENT_TYPES` map contains one entry per enum value, with VIDEO mapped to "event_video".
- `FLAVOR` is "" when the meta-data lacks the key, while `rnCallNativeGetFlavor` still resolves null in that case.
- `CHANNEL` equals what `rnCallNativeGetChannel` resolves whenever that is non-null.

The existing assertions on the promise methods should pass unchanged, which is the main guard that the refactor kept their results.

@@ -4,7 +4,9 @@
  * through a callback or promise, and report the app channel and the flavor read from manifest
  * meta-data. In the other direction, native code calls nativeCallRn and sendEvent2RN to emit
  * events through the device event emitter. Those events use either the fixed nativeCallRn name or
- * the string value of an EventConstant.EVENT_TYPE.
+ * the string value of an EventConstant.EVENT_TYPE. Those event names, together with the channel
+ * and the flavor, are also exported as module constants so JS can read them synchronously instead
+ * of hard-coding the strings.
  */
 package com.dorrora.wj.communication;
 
@@ -25,6 +27,9 @@
 import com.dorrora.wj.constants.EventConstant;
 import com.dorrora.wj.videoplay.aliyun.SkinVideoPlayerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>Title: CommModule</p>
  * <p>Description: RN通讯Native的Module</p>
@@ -39,6 +44,19 @@
     public static final String EVENT_VIDEO = "EVENT_VIDEO";
     public static final String EVENT_NAME1 = "getPatchImgs";
 
+    /*
+     * Keys of the constants exported to JS through getConstants, read in JS as
+     * NativeModules.commModule.KEY.
+     */
+    //nativeCallRn事件名的key
+    public static final String CONSTANT_EVENT_NAME = "EVENT_NAME";
+    //EVENT_TYPE枚举名到事件名映射的key
+    public static final String CONSTANT_EVENT_TYPES = "EVENT_TYPES";
+    //渠道号的key
+    public static final String CONSTANT_CHANNEL = "CHANNEL";
+    //flavor的key
+    public static final String CONSTANT_FLAVOR = "FLAVOR";
+
     /**
      * Kept so that the event emitters and startActivity can use the React context given at
      * construction.
@@ -61,6 +79,22 @@
     }
 
     /**
+     * 导出给RN的常量，JS可同步读取，无需硬编码事件名或通过Promise获取渠道和flavor
+     *
+     * @return 事件名、EVENT_TYPE映射、渠道号和flavor；渠道和flavor取不到时为空字符串
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put(CONSTANT_EVENT_NAME, EVENT_NAME);
+        constants.put(CONSTANT_EVENT_TYPES, getEventTypeNames());
+        String channel = readChannel();
+        constants.put(CONSTANT_CHANNEL, channel == null ? "" : channel);
+        constants.put(CONSTANT_FLAVOR, readFlavorOrEmpty());
+        return constants;
+    }
+
+    /**
      * 通过事件的方式，向js发送消息
      *
      * @param message 传给RN的消息
@@ -68,7 +102,7 @@
     public void nativeCallRn(String message) {
 
         // JS receives this under the name held in EVENT_NAME by subscribing to the device event
-        // emitter.
+        // emitter; the same name is exported to JS as the EVENT_NAME constant.
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_NAME, message);
     }
 
@@ -114,28 +148,22 @@
     }
 
     /**
-     * 获取App的渠道号，比如“wen渠道”
+     * 获取App的渠道号，比如“wen渠道”，同样的值也作为常量CHANNEL导出
      */
     @ReactMethod
     public void rnCallNativeGetChannel(Promise promise) {
-        promise.resolve(ChannelUtil.getChannel(getReactApplicationContext()));
-    }
-
-    /**
-     * 从meta-data中获取App的flavor，失败时返回空字符串
+        promise.resolve(readChannel());
+    }
+
+    /**
+     * 从meta-data中获取App的flavor，失败时返回空字符串，同样的值也作为常量FLAVOR导出
      */
     @ReactMethod
     public void rnCallNativeGetFlavor(Promise promise) {
-        PackageManager pm = getReactApplicationContext().getPackageManager();
-        ApplicationInfo appInfo = null;
         try {
-            // If the metaData bundle is missing, the exception is thrown inside the try and
-            // caught, so JS gets "" instead of a rejection; a bundle that lacks the key resolves
-            // null.
-            appInfo = pm.getApplicationInfo(getReactApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
-            String flavor = bundle.getString(METADATA_FLAVOR_KEY);
-            promise.resolve(flavor);
+            // If the metaData bundle is missing, readFlavor throws and the exception is caught,
+            // so JS gets "" instead of a rejection; a bundle that lacks the key resolves null.
+            promise.resolve(readFlavor());
         } catch (Exception e) {
             e.printStackTrace();
             promise.resolve("");
@@ -143,7 +171,8 @@
     }
 
     public void sendEvent2RN(EventConstant.EVENT_TYPE event, ReadableMap params) {
-        // The event name is the enum's string value, so VIDEO is emitted as "event_video".
+        // The event name is the enum's string value, so VIDEO is emitted as "event_video"; JS
+        // finds that name as EVENT_TYPES.VIDEO in the exported constants.
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event.getValue(), params);
     }
 
@@ -166,4 +195,46 @@
         mContext.startActivity(intent);
         promise.resolve(true);
     }
+
+    /**
+     * 把每个EventConstant.EVENT_TYPE的枚举名映射到sendEvent2RN发出的事件名，
+     * 例如VIDEO对应"event_video"
+     */
+    private Map<String, Object> getEventTypeNames() {
+        final Map<String, Object> types = new HashMap<>();
+        for (EventConstant.EVENT_TYPE type : EventConstant.EVENT_TYPE.values()) {
+            types.put(type.name(), type.getValue());
+        }
+        return types;
+    }
+
+    /**
+     * 读取App的渠道号
+     */
+    private String readChannel() {
+        return ChannelUtil.getChannel(getReactApplicationContext());
+    }
+
+    /**
+     * 从meta-data中读取flavor；没有该key时返回null，没有meta-data时抛出异常
+     */
+    private String readFlavor() throws PackageManager.NameNotFoundException {
+        PackageManager pm = getReactApplicationContext().getPackageManager();
+        ApplicationInfo appInfo = pm.getApplicationInfo(getReactApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+        Bundle bundle = appInfo.metaData;
+        return bundle.getString(METADATA_FLAVOR_KEY);
+    }
+
+    /**
+     * 读取flavor用于导出常量，取不到或出错时返回空字符串，保证常量不为null
+     */
+    private String readFlavorOrEmpty() {
+        try {
+            String flavor = readFlavor();
+            return flavor == null ? "" : flavor;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
